The recorder accepts a destination folder path but never checks or prepares it. If the folder does not exist yet, or the path names an ordinary file, recording still starts: the stream provider runs and the grabbing task captures audio, but the phrase files probably have nowhere to go. The outcome is a session that looks fine and saves nothing. Starting a recording, with or without noise estimation, should create a missing folder and its parents. It should also refuse up front, reporting failure, when the path cannot be used as a folder.

Today `start` stores the path, runs `doBaseValidationAndInitialization`, initializes the provider and starts providing, then calls `startActualTasks`. Only there is the path passed to `audioPhrasePersister.setDestinationFolderPath`, and nothing on the way looks at the path. `startWithNoiseEstimation` does the same without starting providing, then hands off to a `NoiseEstimationTask`. The path is only used later, when `startActualTasks` runs after estimation. The folder is therefore taken on trust. The persister probably only keeps the string and writes into it later, so a folder that is missing, or a path that points at a regular file, shows up at the earliest as a write failure in the middle of capture.

I want the recorder to prepare the folder itself, as part of starting. If the directory already exists it is used as it is. If nothing exists at the path, the directory and any missing parents are created. If something other than a directory sits there, or creation fails, the start is refused. The check runs before anything else in both entry points, so a refused start leaves the provider uninitialized and the state untouched. It also does not overwrite `recordFolderPath`, so the previous value stays.

I place the check in the public entry points and not inside `startActualTasks`. With noise estimation, `startActualTasks` runs only after estimation finishes, which is too late: the caller would have already heard that estimation started. Putting the check first also fits the existing contract of `start`. Its boolean already means "nothing was started" when it is false, so a bad folder can use the same channel. `startWithNoiseEstimation` currently returns void, so it gets a boolean with the same meaning. Existing callers that ignore the result, such as the test that calls it as a plain statement, still compile. When the folder is fine, the method does exactly what it did before and then returns true.

An alternative is to leave folder handling to the persister. But the recorder is the only piece that knows when a session begins and can still back out cleanly. By the time the persister writes, providing has already started.

Null and empty paths need care. A null path was passed straight through to the persister before, and that may well mean something there, such as a default location. `new File("")` neither exists nor can be created, so rejecting it would turn calls that work today into refusals. I let both through unchanged and skip preparation, so they behave exactly as they do now. For the creation itself I accept `mkdirs()` returning true, and I also accept `isDirectory()` being true afterwards. That covers the case where another process creates the same folder between the check and the call.

Two examples. With `start("/tmp/rec/session1")`, where `/tmp/rec` exists but `session1` does not, the present code starts providing and capturing into a folder that is not there. The new code creates `session1` and then proceeds exactly as before, returning whatever `startActualTasks` returns. With `start("/tmp/rec/notes.txt")`, where that is an existing regular file, the present code also starts capturing. The new code returns false before `doBaseValidationAndInitialization` or `audioStreamProvider.initialize()` is called. The same two inputs passed to `startWithNoiseEstimation` create the folder and return true, or return false with no estimation task submitted.

The only new dependency is `java.io.File`, so one import is needed. The javadoc on `start` has to describe the earlier failure point as well, because its current wording ties false solely to the provider check. The comment in `startActualTasks` about the folder coming from the most recent start call stays true. A refused start does not update the field, and `startActualTasks` is never reached in that case.

The tests should pin down several things. Starting with a nested, non-existent subfolder of a temporary directory creates it and returns true. Starting with a path that is an existing file returns false for both entry points, and afterwards the provider has not been initialized. A folder that already exists keeps working exactly as the current test expects. `startWithNoiseEstimation` returns true on a valid folder, and the estimation still runs on to capture.

@@ -4,6 +4,8 @@
  * posts RecognitionFinishedEvent itself, so listeners to that event see the recording end.
  */
 package pl.cymevex.core.recognizer;
+
+import java.io.File;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -26,10 +28,15 @@
     }
 
     /**
-     * Providing starts before startActualTasks checks the provider; false means that check failed
-     * and nothing was started.
+     * The record folder is prepared first, creating it with any missing parents; false at that
+     * point means the folder cannot be used and nothing was initialized or started. Providing then
+     * starts before startActualTasks checks the provider; false there means that check failed and
+     * nothing else was started.
      */
     public boolean start(String recordFolderPath) {
+        if (prepareRecordFolder(recordFolderPath) == false) {
+            return false;
+        }
         this.recordFolderPath = recordFolderPath;
         doBaseValidationAndInitialization();
         audioStreamProvider.initialize();
@@ -37,7 +44,14 @@
         return startActualTasks();
     }
 
-    public void startWithNoiseEstimation(String recordFolderPath, NoiseLevelEstimationParameters noiseEstimationParameters) {
+    /**
+     * Prepares the record folder like start does; false means the folder cannot be used and
+     * nothing was initialized. Otherwise noise estimation is started and true is returned.
+     */
+    public boolean startWithNoiseEstimation(String recordFolderPath, NoiseLevelEstimationParameters noiseEstimationParameters) {
+        if (prepareRecordFolder(recordFolderPath) == false) {
+            return false;
+        }
         this.recordFolderPath = recordFolderPath;
         doBaseValidationAndInitialization();
         audioStreamProvider.initialize();
@@ -46,6 +60,7 @@
         state.changeState(AudioProcessorState.NOISE_ESTIMATION);
         this.noiseEstimationTask = new NoiseEstimationTask(noiseEstimationParameters, eventBus, audioStreamProvider, audioSettings);
         executeAsyncTask(noiseEstimationTask);
+        return true;
     }
 
     @Override
@@ -72,4 +87,22 @@
         // Turns the end of capture into the end of the session.
         eventBus.post(new RecognitionFinishedEvent());
     }
+
+    /**
+     * Makes sure the record folder exists as a directory, creating it and any missing parents.
+     * A null or empty path is passed through unchanged, as it was before.
+     */
+    private boolean prepareRecordFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
